Tapping the toolbar's close button queues a close callback that fires a fixed 200 ms later, and every tap queues its own. A quick double tap therefore reports the close to the page host twice, which can close or finish a page twice. The delay also cannot be tuned, and a host that is torn down or changes its mind during that window cannot call a queued close back. I want one close report per tap window, a delay the host can set (keeping 200 ms as the default), and a way to cancel or check a queued close.

Today the close listener set up in initToolbarListener hides the soft keyboard and then calls toolbar.postDelayed with a fresh anonymous Runnable and a literal 200. When that runnable runs, it reads listener at that moment and calls onTbClose(v) if a listener is set. Click tracking through SensorsDataAutoTrackHelper happens right away, not after the delay. Nothing keeps a reference to the posted runnable, so nothing can detect that a close is already waiting.

That is where the weakness comes from. Each click posts an independent runnable. Suppose taps land at t=0 and t=120 ms. Two runnables are queued, one due at 200 ms and one at 320 ms, and onTbClose is called twice with the same view. The host probably treats onTbClose as "leave this page", so a second call can pop a second page or finish an activity that is already finishing. The delay exists to let the keyboard go away before the page closes. That purpose is served by the first tap alone; the second tap adds nothing except the duplicate.

The second gap is that 200 is a bare literal inside the click handler. A host whose keyboard animation is slower or faster has no way to change it. A host that wants the close to arrive as soon as possible cannot ask for that either.

The third gap is that a queued close cannot be taken back. The page host may be torn down for other reasons inside those 200 ms, or it may decide to intercept the close, for example to show a confirmation. In that case there is no handle to remove the runnable, and it fires anyway.

I want to keep the change inside the close path, because that is the only place these problems live. One approach the code suggests is a time-based debounce that stores the timestamp of the last click and ignores clicks within N ms. That would need a second clock value and a second threshold that has to be kept in step with the delay. A simpler rule is tied to the runnable itself. While a close runnable is pending, further close clicks do not queue another one. Once it has run, the next click queues again. The window of ignored clicks then matches the delay exactly, whatever the delay is set to.

So the controller gets a private pendingClose field holding the runnable that is currently queued. The click handler creates and posts a runnable only when pendingClose is null. The runnable clears pendingClose as its first step and then calls the listener exactly as before, still reading listener at run time. Clearing it first matters. If the listener's onTbClose reaches back into the controller or triggers another close click synchronously, that click should see a clean state and not be swallowed. The assignment inside the anonymous Runnable refers to the outer controller's field, because Runnable declares no field of that name. Click tracking stays outside the null check, so every tap is still tracked immediately, as the existing comment says.

The delay moves into a private closeDelayMillis field. It is initialised from a public DEFAULT_CLOSE_DELAY_MILLIS constant of 200, so nothing changes for hosts that never touch it. The only construction site in the program, in WebPageHost, passes activity, container views, toolbar and listener. It keeps compiling and keeps the 200 ms behaviour with no new argument. I considered adding a constructor overload that takes the delay. A plain setCloseDelay is enough, though, and a constructor overload would be the kind of default-argument duplication I would rather not add. setCloseDelay treats negative values as zero instead of throwing. That fits the tolerant style of the rest of this class, where setters quietly do nothing when there is no toolbar. With a delay of zero, postDelayed still goes through the toolbar's message queue, so onTbClose arrives on the next pass of the queue, not inside the click. The keyboard hide call then still gets to run first. A new delay applies only to clicks made after the call. A close that is already queued keeps the delay it was posted with, and I document that.

For taking a close back I add cancelPendingClose. It removes the runnable from the toolbar with removeCallbacks, which works because the runnable was posted on that same view. It then clears the field and returns whether anything was pending. The boolean lets a host that intercepts a close tell whether there was one to intercept. isClosePending offers a read-only check, and getCloseDelay reports the current setting. These are public methods on the controller, not on the TitleBar interface. Adding them to the interface would force every other implementation to change, and the only construction site already holds the concrete ToolbarController type.

Here is what the two example inputs give. With taps at t=0 and t=120 ms and the default delay, the present code calls onTbClose at 200 ms and again at 320 ms. Under the new rule the first tap queues one runnable due at 200 ms. The second tap finds pendingClose set, so it is only tracked. onTbClose is called once at 200 ms. A tap at 250 ms after that would queue a fresh close due at 450 ms, because the first runnable cleared the field when it ran. In the second example the host calls setCloseDelay(0) and then a tap occurs. The runnable is posted with no delay and onTbClose fires on the next queue pass. If cancelPendingClose() is called before that pass, it returns true, the runnable never runs, and a second call returns false.

There are edge cases to think through. If the toolbar is detached when a close is posted, View.postDelayed keeps the runnable until the view is attached again. In that time pendingClose stays set, but a detached toolbar cannot receive clicks, so nothing is blocked in practice. cancelPendingClose still removes it. The listener may be null when the runnable runs. That case is handled exactly as today: nothing is called, and the field is still cleared, so the next tap works. The back and title listeners are untouched. A back tap during a pending close still calls onTbBack immediately, as it does now.

The comments need mending. The one inside the click handler says the callback fires "200 ms later", which becomes false once the delay is configurable, so it now names the field and notes the one-per-window rule. The file header and the class Javadoc describe how clicks are routed. I add a sentence to each: the header says that a close is reported once after a configurable delay, and the class Javadoc says that a queued close can be cancelled. The comment that tracking is recorded at once stays true and stays in place.

A test should pin down several things. Two close clicks before the queue advances produce exactly one onTbClose. After the looper runs the pending close, another click produces a second onTbClose. cancelPendingClose returns true while a close is queued, false afterwards, and onTbClose is never called for the cancelled close. setCloseDelay(-5) leaves getCloseDelay at 0. A freshly constructed controller reports 200 and isClosePending is false. Tracking should still be recorded for every click, including the swallowed second one.

@@ -4,7 +4,8 @@
  * clicks to the TitleBarListener, and installs the right-button click dispatcher. Layout follows
  * toolbar.showing. Showing the toolbar resets the container's top margin to zero. Hiding it pushes
  * the container down by the notch or status-bar height. Theme calls set content background,
- * toolbar colors and status bar together so they stay matched.
+ * toolbar colors and status bar together so they stay matched. A close click is reported once after
+ * a configurable delay; further close clicks while that report is pending are only tracked.
  */
 package app.bridge.x5media;
 
@@ -41,7 +42,8 @@
 
 /**
  * Controls the title bar over a BrisatixToolbar and the status bar through StatusBarHelper. Themes
- * and subtitles are stored per tag so they can be applied again later by tag.
+ * and subtitles are stored per tag so they can be applied again later by tag. A queued close can be
+ * cancelled before it reaches the listener.
  */
 public class ToolbarController implements TitleBar {
     public ViewGroup contentView;
@@ -65,6 +67,20 @@
      * keys never recorded here.
      */
     public Map<String, Boolean> shownMap = new HashMap<>();
+    /**
+     * Delay in milliseconds between a close click and onTbClose when none is set.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 200;
+    /**
+     * Delay in milliseconds between a close click and onTbClose. Zero still goes through the
+     * toolbar's message queue, so the close arrives on its next pass.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * The close callback waiting on the toolbar's message queue, or null when none is pending.
+     * Close clicks made while it is set do not queue another one.
+     */
+    private Runnable pendingClose;
 
 
     public ToolbarController(Activity activity, ViewGroup contentView, ViewGroup toolbarContainer, BrisatixToolbar toolbar, TitleBar.TitleBarListener titleListener) {
@@ -96,16 +112,23 @@
             @SensorsDataInstrumented
             public void onClick(final View v) {
                 InputMethodUtils.hideSoftInput(toolbar);
-                // The close callback fires 200 ms later on the toolbar's message queue. It reads
-                // listener at that moment rather than at click time.
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTbClose(v);
+                // Only one close is reported per pending delay. A click while one is queued is
+                // tracked below but does not queue another onTbClose.
+                if (pendingClose == null) {
+                    // The close callback fires closeDelayMillis later on the toolbar's message
+                    // queue. It reads listener at that moment rather than at click time.
+                    pendingClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so a close clicked from inside onTbClose is queued.
+                            pendingClose = null;
+                            if (listener != null) {
+                                listener.onTbClose(v);
+                            }
                         }
-                    }
-                }, 200);
+                    };
+                    toolbar.postDelayed(pendingClose, closeDelayMillis);
+                }
                 // Click tracking is recorded at once, not after the delay.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,6 +156,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets how long a close click waits before onTbClose is called. Applies to clicks made after
+     * this call; a close already queued keeps the delay it was posted with. Negative values are
+     * treated as zero.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between a close click and onTbClose
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Drops a close that was clicked but not yet reported to the listener, for example when the
+     * host is torn down or decides to stay open.
+     *
+     * @return true if a close was pending and has been removed
+     */
+    public boolean cancelPendingClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        toolbar.removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
+    }
+
+    /**
+     * @return true while a close click is waiting to be reported to the listener
+     */
+    public boolean isClosePending() {
+        return pendingClose != null;
     }
 
     /**
